An empty input field currently draws nothing but its background and border. The user has no cue about what to type, whether it is a name, a PIN or an amount. Page authors should be able to give the field a short hint that shows while it is empty and disappears once the user types. The hint should be drawn in its own, dimmer colour so it cannot be mistaken for a value. Both the hint and its colour should be settable and readable from script like the other field attributes. The hint must never become part of the field's value.

Today paintContent always draws the result of getDisplayText at 2 + x, 1 + y with textStyle.color set to textColor, and then draws the cursor or the highlighted letter. When text is empty, displayText is an empty string. The only thing the user sees apart from the background and border is the blinking cursor line, and that appears only while the field is focused. An unfocused empty field on a form is a blank box, and nothing in applyAttribute lets the page supply a hint for it.

The feature is a placeholder. This is a string the page sets through a new placeholder attribute, together with a placeholdercolor attribute for its colour. It is drawn only while text has length zero. I store the hint as a StringBuffer, the same way text is stored. This means no null state to guard and no special sentinel string. Setting the attribute clears the buffer and appends the new value, and an empty value switches the hint off, because drawing checks placeholder.length() > 0. Readback in applySubclassAttribute returns placeholder.toString() and placeholderColor, next to the existing value, maxchars and type readbacks. A script can therefore query them the same way.

The hint should show whenever the field is empty, focused or not. On a handset one field is often focused as soon as the page opens. If the hint disappeared on focus, the field that most needs it would almost never show it. The cursor is drawn after the text at 1 + x + cursorX, which is one pixel left of where the hint starts. So the cursor sits at the hint's left edge and does not obscure it. I call the drawing after the displayText drawString and before the cursor branch. That keeps the cursor on top, and the early return in that branch cannot skip the hint.

The drawing lives in a small private paintPlaceholder method beside drawSelectionImage and paintText. It sets textStyle.color to placeholderColor, draws at 2 + x, 1 + y, and restores textStyle.color to textColor. The restore matters because the cursor branch below, and paintText in particular, depend on textStyle.color being textColor. paintText already swaps in bgColor for a redrawn letter and then restores it, and the hint follows the same pattern. Because the call sits after the x += scrollOffset adjustment, a focused empty field draws the hint exactly where its first typed letter would appear, shifted by the same scroll offset.

I considered an alternative the code itself suggests: return the hint from getDisplayText when text is empty. That would be wrong. In password type the hint would be masked with asterisks. Keeping the hint entirely in the paint path means getDisplayText, cursorPos, cursorX and the scroll offset behave exactly as they do today. The hint also never reaches text, so the value readback, setText, maxChars and fireChange stay untouched.

For the colour attribute I copy the maxchars pattern: call value.toInt() and ignore a NumberFormatException so the previous colour stays. The default is 8947848, a mid grey. That is lighter than the default border colour 3355443 set in the constructor, and readable on a light background. I initialise both new fields in the constructor alongside the other defaults such as scrollOffset, instead of at the declaration. This follows how text and the other state are set up there.

Edge cases need checking. Masking in password fields applies only to getDisplayText's result, so the hint shows in clear. That is intended, because it is not a secret. The highlightLetter path in paintText only acts when text.length() > 0, so an empty field with a hint never tries to read a character that isn't there. In number type, setText stores at least "0" for any input, so a number field assigned through the value attribute never shows the hint. One that was never given a value, or was emptied with backspace, does show it. fitHeight uses textStyle.lineHeight, and the hint is one line in the same font, so the height does not change. A hint wider than the field simply runs past the right edge, just like text does today before scrolling. I leave clipping to whatever the container already does.

Here is a concrete example. Take an unfocused field with width 100 and no text, and set placeholder to "Name". Today paintContent draws the background, an empty string and nothing else, because focused is false. With the change it additionally draws "Name" at 2 + x, 1 + y in 8947848 and then resets the colour. If the field is focused, scrollOffset has been nudged so that cursorPixel is at least 2. The hint then moves right by that offset, together with where text would start, and the cursor line sits just before it.

A second example covers the transition. Suppose the user types 'A' through insertChar. Text becomes "A", cursorPos becomes 1, and resetBlink notifies the parent so a repaint happens. On that repaint text.length() is 1, so the hint is skipped and only "A" is drawn in textColor. A backspace deletes the character, cursorPos returns to 0, resetBlink triggers another repaint, and the hint reappears. No extra repaint trigger is needed, because insertChar, insertCharBefore and backspace, which change the length of text, already go through resetBlink.

Setting the placeholder attribute does not notify the parent. The value attribute, which goes through setText, does not notify either, so I keep the two consistent. Attribute changes are probably followed by onAttributesApplied and a layout pass, which repaints anyway. The header comment of the class describes what the field draws, so I extend it with a sentence about the hint and its two attributes. The comment on the new field states that it is never masked and never counts toward maxChars or the value.

A test should pin down several behaviours. An empty field with a placeholder draws it in placeholderColor, and textStyle.color is back to textColor afterwards. Any non-empty text suppresses the hint, including password type where the drawn text is asterisks. Reading value still returns the empty string while the hint is visible. A non-numeric placeholdercolor leaves the previous colour in place. Setting placeholder to an empty value turns the hint off, and reading placeholder returns exactly the string that was set.

For callers nothing existing changes. The constructor signature is the same, so ObjectFactory's newTextInput keeps building fields as before. Every existing attribute name still parses and reads back as it does now. Pages that never set placeholder see no difference, because the buffer stays empty and the draw condition is false.

@@ -5,7 +5,9 @@
  * codes go to the abstract handleKeyCode. Edits go through insertChar, insertCharBefore,
  * replaceChar and backspace; each resets the blink, calls notifyParent and runs the onchange
  * action. getDisplayText computes the drawn string and the cursor's pixel position, which
- * paintContent uses to scroll. updateAnimation drives the blink and calls the abstract onTick.
+ * paintContent uses to scroll. While the text is empty, paintContent shows a hint set with the
+ * placeholder attribute, drawn in the placeholdercolor colour. updateAnimation drives the blink
+ * and calls the abstract onTick.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public int minWidth;
     public int focusedIndex;
     private TextFont textStyle;
+    /**
+     * Hint drawn in placeholderColor while text is empty. It is never masked and never becomes
+     * part of the value or counts toward maxChars. An empty hint is not drawn.
+     */
+    private StringBuffer placeholder;
+    private int placeholderColor;
     public boolean waitingRelease;
     public boolean held;
     public char fontSize = 's';
@@ -62,6 +70,8 @@
         waitingRelease = false;
         held = false;
         scrollOffset = 0;
+        placeholder = new StringBuffer();
+        placeholderColor = 8947848;
         textStyle = TextFont.create(1, 1, 1, this.host.getDialogFactory());
         resetBlink();
     }
@@ -91,6 +101,11 @@
             x += scrollOffset;
         }
         textStyle.drawString(gfx, displayText, 2 + x, 1 + y, 0);
+        // An empty field shows its hint, focused or not. It is drawn before the cursor so the
+        // blinking cursor stays on top at the hint's start.
+        if (text.length() == 0 && placeholder.length() > 0) {
+            paintPlaceholder(gfx, x, y);
+        }
         // In the first half of each blink cycle the cursor or highlight is drawn. In the second
         // half only a highlighted letter being edited stays visible.
         if (blinkCounter < 6 && focused) {
@@ -143,6 +158,14 @@
             }
             textStyle.color = textColor;
         }
+    }
+
+    private void paintPlaceholder(GraphicsContext gfx, int x, int y) {
+        // The hint starts where typed text would start, in its own colour. The text colour is
+        // restored afterwards because the cursor and letter highlight rely on it.
+        textStyle.color = placeholderColor;
+        textStyle.drawString(gfx, placeholder.toString(), 2 + x, 1 + y, 0);
+        textStyle.color = textColor;
     }
 
     private String getDisplayText() {
@@ -372,6 +395,20 @@
             }
             return true;
         }
+        if ("placeholder".equals(name)) {
+            // The hint replaces any earlier one. An empty value switches it off.
+            placeholder.setLength(0);
+            placeholder.append(value.toString());
+            return true;
+        }
+        if ("placeholdercolor".equals(name)) {
+            // If toInt throws NumberFormatException, the old colour stays.
+            try {
+                placeholderColor = value.toInt();
+            } catch (NumberFormatException _e) {
+            }
+            return true;
+        }
         if (name.equals("cyclekey")) {
             value.toBoolean();
             return true;
@@ -413,6 +450,14 @@
         }
         if (name.equals("type")) {
             value.setString(inputTypes[inputType]);
+            return true;
+        }
+        if ("placeholder".equals(name)) {
+            value.setString(placeholder.toString());
+            return true;
+        }
+        if ("placeholdercolor".equals(name)) {
+            value.setInt(placeholderColor);
             return true;
         }
         return super.applySubclassAttribute(name, value);
